Today a decoder can only be appended to the end of a key's list, so a newly registered decoder is always tried after the existing ones for that key. Callers need a way to give a decoder priority within its key, without reordering every key.

`register` looks up the list for the key through `getEntries` and always calls `add` on it, so every new entry goes to the end. `getConverters` walks the keys in order and then each key's entries in list order. A decoder registered later under the same key is therefore always offered after the earlier ones. The only priority control today is `reorderKeys`. That moves whole buckets, so it cannot put one decoder ahead of its siblings inside a bucket.

I want a sibling of `register` with the same parameters that inserts at index 0 of the key's list. Reusing `getEntries` keeps the lazy creation of the list and the key bookkeeping in one spot. I considered adding a boolean or index parameter to `register`. That would change the signature other code probably relies on, so a separate `prepend` method is cleaner and matches the existing naming style. I also add short doc comments to both methods so the append-versus-prepend ordering is stated explicitly.

For edge cases, prepending under a key that has never been seen still goes through `getEntries`. The key is then added to the end of `keys`, just as `register` would add it. Prepending only affects order within the bucket, not the bucket's position among keys. Both methods are `synchronized` like the rest of the class, so concurrent calls stay safe. `getResourceClasses` uses the same entry order, so the prepended entry's resource class appears first in its bucket too.

As an example, take decoders A and B registered under "Bitmap" for the same data and resource classes. Today `getConverters` returns [A, B], and a later C can only make it [A, B, C]. With the new method, prepending C gives [C, A, B]. A test should pin down that order, and that prepending under a fresh key places that key after existing keys.

@@ -28,12 +28,28 @@
     return converters;
   }
 
+  /**
+   * Registers the given converter at the end of the list for the given key, so that it is tried
+   * after any converters already registered under that key.
+   */
   public synchronized <T, R> void register(
       @NonNull String key,
       @NonNull ResourceDecoder<T, R> converter,
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
     getEntries(key).add(new RegistryEntry<>(dataClass, resourceClass, converter));
+  }
+
+  /**
+   * Registers the given converter at the start of the list for the given key, so that it is tried
+   * before any converters already registered under that key.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String key,
+      @NonNull ResourceDecoder<T, R> converter,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getEntries(key).add(0, new RegistryEntry<>(dataClass, resourceClass, converter));
   }
 
   @NonNull
